The chat connection listener leaves no trace. Connecting is not recorded, and most disconnect codes are dropped silently. When customer-service chat stops working, nothing in the device log shows whether or why the connection was lost. Every connection change and its error code should be logged.

The connection listener is the only place that learns when the chat SDK connects or disconnects. Right now `onConnected` is empty. `onDisconnected` does only one thing: it sets `HjsApplication.getInstance().chatConnected` to false for code -1014. Code -1023 falls into a comment-only branch, and every other code falls through the if/else-if with no trace. The surrounding comment says so outright: -1023 "and every other code are ignored". So if the chat drops for any other reason, the user sees a dead conversation and the log is empty. There is no way to tell a lost network from a server-side kick, or to tell that the connection never came up at all.

I want a log line at each of these points, and no change in behaviour. The flag stays untouched except for -1014, and -1023 still needs no handling. The log now records which branch ran and with what code. A new final else branch catches the codes nobody anticipated, which are the ones most worth seeing. Some sibling classes in the program log through a `Logger` helper, but this file has never called it, so I use the platform `android.util.Log` instead. That needs only one import and no assumption about another class's API. A `TAG` constant of "ChatManager" inside the listener keeps the messages easy to filter.

Severity follows meaning. Connecting and the benign -1023 go to debug. The -1014 state change and any unhandled code go to warn, because they mean chat is unusable or in an unexpected state. The comment above the branches has to change, since other codes are no longer ignored outright; they are now logged. Beyond the import, nothing else in the class is affected.

For example, `onDisconnected(-1014)` today only flips `chatConnected` to false. Afterwards it also warns "kefu disconnected, code -1014, marking chat as disconnected". `onDisconnected(-1005)` today does nothing at all. Afterwards it still leaves the flag alone but warns "kefu disconnected with unhandled code -1005". A test should confirm that the flag changes only for -1014 and that each branch logs exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.config.ApiConstants;
@@ -317,21 +318,26 @@
 	 *
 	 */
 	private class ChatConnectionListener implements EMConnectionListener{
+		private static final String TAG = "ChatManager";
 
 		@Override
 		public void onConnected() {
-			
+			Log.d(TAG, "kefu connected");
 		}
 
 		@Override
 		public void onDisconnected(int error) {
 			// Only -1014 changes state, marking chat as disconnected on the application object;
-			// -1023 and every other code are ignored.
+			// -1023 and every other code leave the state alone but are logged with their code.
 			if (error == -1023) {
 				// -1023 needs no handling
+				Log.d(TAG, "kefu disconnected, code -1023 ignored");
 			} else if (error == -1014) {
+				Log.w(TAG, "kefu disconnected, code -1014, marking chat as disconnected");
 				HjsApplication.getInstance().chatConnected = false;
-			} 
+			} else {
+				Log.w(TAG, "kefu disconnected with unhandled code " + error);
+			}
 		}
 	}
 }
